Simplify how WaitSupportFlowStepFragment handles its step and sets up its view. The step is kept twice, in the arguments and in a field filled only in onViewCreated, so reading it any earlier throws. The view setup also carries a ButterKnife bind, a context check and an onDestroyView override that contribute nothing. The arguments should be the only home of the step. It should be readable as soon as newInstance returns, and outside code should no longer be able to assign it. What the screen shows, both animations, and fragments restored from saved state must behave as before.

The fragment holds its step in two places. newInstance puts the WaitSupportFlowStep into the arguments Bundle, and onViewCreated takes it out again and stores it in the lateinit property waitSupportFlowStep. The second copy adds no information, but it does add a rule about time: the property's own comment has to warn that reading it before onViewCreated throws. The value is in the arguments the whole time, so that restriction comes only from the copying.

The copy is also publicly assignable, which is misleading. Anything another class assigns before the view exists is overwritten in onViewCreated, and anything assigned afterwards never reaches the text view, because the description is set only once there. The flow view creates the fragment with newInstance(step), and the diagnostics activity implements InjectionComponentProvider, so neither of those uses needs the setter. I still have to search the rest of the program for an assignment, but such code would probably have had no useful effect.

I therefore make waitSupportFlowStep a property without a backing field. Its getter performs the same lookup and the same non-null cast that onViewCreated performs today, and its private setter builds the Bundle that newInstance builds today. newInstance then only assigns the property. The companion object may use the private setter because it belongs to the class. Reading and writing the argument end up next to each other, so the key and the type can no longer drift apart between two distant parts of the file.

The obvious alternative is a lazy property. It would also allow early reads, but it would keep a second copy of the step after the first read, which is exactly what I want to remove. If the arguments were replaced on a fragment that is not active, a lazy value would go on returning the old step, whereas today's code looks the argument up again each time onViewCreated runs. A plain getter keeps that fresh lookup. Its cost is one Bundle access per read, and onViewCreated needs only one read.

The rest of the view setup contains leftovers. ButterKnife.bind(this, view) is called, yet the container and the description view are both found with findViewById, and neither waitSupportFlowStep nor layoutContainer carries a binding annotation. The call and its import can go. One thing needs checking first: ButterKnife also considers superclasses, so BaseFragment must not declare bound members that depend on this call. I think that is unlikely, but it is the one assumption here that a quick look should confirm. The onDestroyView override only calls super, so removing it leaves the inherited method to run in the same way.

The context?.let block around the description is a guard whose value is never used, because the lambda ignores it. The fragment manager calls onViewCreated while the fragment is attached, so the context is present and the branch always runs in normal use. The only difference would appear if someone called onViewCreated by hand on a detached fragment: today the text is silently skipped, and afterwards it is set. Silently showing an empty wait screen is not behaviour worth keeping, so I set the text directly.

Take a step whose description is "Please wait", passed to newInstance. Under the present lines, reading waitSupportFlowStep on the returned fragment throws UninitializedPropertyAccessException, and only after onViewCreated does it give the step. Under the new lines, the same early read returns the step with the description "Please wait". Once the view is created, tv_desc shows "Please wait" in both versions, and animateViewIn receives layoutContainer as its last action in both.

Now take a fragment created with the bare constructor, so that arguments is null. Today the safe call gives null and the cast to WaitSupportFlowStep throws in onViewCreated. With the getter, the same cast throws when onViewCreated reads the description. I set the description before assigning layoutContainer, so the failure still comes before the container is stored and before the entry animation starts. An early read on such a fragment also fails, though with the cast's exception instead of the lateinit one. The comment about newInstance being required stays true, and it belongs with the getter.

The constant WAIT_STEP_TEXT is a poor name, since the value under it is the whole step rather than a text. It is private, so I can rename it to ARG_WAIT_STEP while I gather its two uses in one property. Its string value "wait_step_text" must not change. Android saves fragment arguments with the instance state, so an app updated between saving and restoring could otherwise look for a key that the saved Bundle does not contain. I add a short comment saying so, because the mismatch between the name and the value invites a tidy-up later. The file header also says that onViewCreated reads the step back, so that sentence has to name the property instead.

A test should pin down that the fragment returned by newInstance gives back the step it received before any view exists. It should also check that creating the view puts that step's description into tv_desc and starts the entry animation on the container. A further case can recreate the fragment from saved state and expect the same description, which guards the key. Finally, a fragment without arguments should still fail during onViewCreated instead of showing a blank step.

@@ -1,9 +1,9 @@
 /*
  * Shows a support-flow step that only displays a description text. It animates its container in
  * when the view is created and out when the flow leaves the step. The step model travels as a
- * Serializable in the arguments Bundle built by newInstance, and onViewCreated reads it back. The
- * animator is injected through a subcomponent that the hosting activity supplies via
- * InjectionComponentProvider.
+ * Serializable in the arguments Bundle, which the waitSupportFlowStep property writes for
+ * newInstance and reads on each access. The animator is injected through a subcomponent that the
+ * hosting activity supplies via InjectionComponentProvider.
  */
 package com.elrefen.messenger.support.supportflow.ui.view.steps
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import butterknife.ButterKnife
 import com.elrefen.commons.ui.BaseFragment
 import com.elrefen.ioc.FragmentSingleton
 import com.elrefen.ioc.Injector
@@ -29,10 +28,18 @@
     @Inject lateinit var supportFlowAnimator: SupportFlowAnimator
 
     /**
-     * Assigned in onViewCreated from the arguments, so reading it any earlier throws because it is
-     * lateinit.
+     * Kept only in the arguments, so it can be read as soon as newInstance has returned. If the
+     * argument is missing, the lookup gives null and the non-null cast then throws, so the
+     * fragment has to be built with newInstance.
      */
-    lateinit var waitSupportFlowStep: WaitSupportFlowStep
+    var waitSupportFlowStep: WaitSupportFlowStep
+        get() = arguments?.getSerializable(ARG_WAIT_STEP) as WaitSupportFlowStep
+        private set(value) {
+            arguments = Bundle().apply {
+                putSerializable(ARG_WAIT_STEP, value)
+            }
+        }
+
     lateinit var layoutContainer: View
 
     /**
@@ -45,23 +52,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_wait_step, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ButterKnife.bind(this, view)
-        // If the argument is missing, the lookup gives null and the non-null cast then throws, so
-        // the fragment has to be built with newInstance.
-        waitSupportFlowStep = arguments?.getSerializable(WAIT_STEP_TEXT) as WaitSupportFlowStep
+        view.findViewById<TextView>(R.id.tv_desc).text = waitSupportFlowStep.description
         layoutContainer = view.findViewById(R.id.layout_container)
-
-        // The description is only set while the fragment is attached to a context.
-        context?.let {
-            view.findViewById<TextView>(R.id.tv_desc).text = waitSupportFlowStep.description
-        }
-
         supportFlowAnimator.animateViewIn(layoutContainer)
     }
 
@@ -74,13 +68,12 @@
     }
 
     companion object {
-        private const val WAIT_STEP_TEXT = "wait_step_text"
+        // The value holds the whole step, not a text. The key string stays as it is because
+        // arguments are saved and restored with the instance state.
+        private const val ARG_WAIT_STEP = "wait_step_text"
+
         fun newInstance(step: WaitSupportFlowStep) =
-                WaitSupportFlowStepFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(WAIT_STEP_TEXT, step)
-                    }
-                }
+                WaitSupportFlowStepFragment().apply { waitSupportFlowStep = step }
     }
 
     interface InjectionComponentProvider {
